On the Goal Center tab strip, the unselected label color and the touch ripple ignore any transparency in the branded action bar text color. When that color is translucent, unselected tabs can be drawn as strongly as the selected tab, or even more strongly, and the ripple can be heavier than the text it tints. Users then cannot tell which tab is active. Unselected labels and the ripple should always be a weaker version of the branding color as supplied, including its own transparency. Screens with a fully opaque branding color must look exactly as they do today.

The tab strip derives two faded colors from the branded action bar text color: the ripple and the unselected tab label. Both go through ColorUtils.setAlphaComponent, with 153 for the ripple and 136 for the label. The selected label and the tab indicator receive the branding color untouched. The intention is clear from the comments: the selected tab gets the full color, and the other two uses get a partly transparent one.

The trouble is that setAlphaComponent replaces the alpha channel and does not reduce it. The numbers 136 and 153 are therefore absolute values that only mean "weaker" if the incoming color has a higher alpha. That assumption holds for an opaque color, but nothing in these lines checks or enforces it. The color comes from BrandingColorFactory.getActionbarTextDynamicColor, and whether a given brand configuration can make it translucent still has to be checked there. The value is used here as a plain color int, so this code should respect all four channels of it.

Take a half-transparent white, 0x80FFFFFF, whose alpha is 128. Today the selected label is drawn at alpha 128 while the unselected label becomes 0x88FFFFFF, alpha 136, so the inactive tab is slightly stronger than the active one. The ripple becomes alpha 153, which is also stronger than the text. With proportional scaling, the unselected label gets 128 * 136 / 255, which is 68 in integer arithmetic, and the ripple gets 128 * 153 / 255, which is 76. The selected label stays at 128, so the emphasis is the right way round again.

An opaque color must not shift, because that is probably what most brands use. With an alpha of 255 the formula gives 255 * 136 / 255 = 136 and 255 * 153 / 255 = 153, both exact, so the results equal the present ones. Multiplying before dividing matters here: dividing 136 by 255 first in integer arithmetic would give 0 and make the label invisible. Integer division rounds down, so the scaled alpha can never exceed the alpha of the source color.

I considered clamping instead, by taking the smaller of the fixed alpha and the color's own alpha. That would stop the unselected label from being stronger than the selected one, but for 0x80FFFFFF both would end up at 128 and the tabs would look identical. Forcing the branding color to be opaque first would restore the contrast, but it would discard the transparency the brand asked for and would also change the selected label and the indicator. Scaling is the only one of the three that keeps both the supplied color and the ratio between the two states.

Since the ripple and the label need the same calculation, I put it in one small private function in the view and call it from both places. ColorUtils.setAlphaComponent still does the final packing, so the red, green and blue channels are left alone. Reading the source alpha needs android.graphics.Color. The two fade strengths get names in the companion object, because they now mean a share of the source alpha and no longer a final value. The comments above both uses have to say this too, as their current wording describes a fixed alpha.

At the extremes the behavior is also sensible. A fully transparent text color currently yields an unselected label at alpha 136 beside an invisible selected label, and afterwards both are invisible, which is at least consistent with the input. For an alpha of 200, today's label alpha of 136 is already below the selected one, but the gap is smaller than intended, and the new value of 106 restores the proportion. The scaled value always stays between 0 and 255, so setAlphaComponent accepts it for every possible color. The constructor is not involved, so the Dagger factory that creates GoalCenterView with its pager adapter keeps working as it does now.

A test should set up the view with an opaque and a translucent branding color and read the colors back from the tab strip. For the opaque case it should pin the unselected label at alpha 136 and the ripple color passed in at 153. For 0x80FFFFFF it should expect 68 and 76, with the selected label still at 128. It is also worth asserting that the unselected alpha is lower than the selected alpha for the translucent color, since that ordering is what the user relies on to find the active tab.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
@@ -59,15 +60,10 @@
 
         binding.viewTabsStrip.setBackgroundColor(actionBarBackgroundDynamicColor)
         binding.viewTabsStrip.setSelectedTabIndicatorColor(actionbarTextDynamicColor)
-        // The ripple uses the toolbar text color at alpha 153 out of 255, so a touch shows a
-        // partly transparent tint of that color.
+        // The ripple uses the toolbar text color with its own alpha scaled down, so a touch shows
+        // a weaker tint of that color even when the color is already translucent.
         binding.viewTabsStrip.tabRippleColor =
-            ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(
-                    actionbarTextDynamicColor,
-                    153,
-                )
-            )
+            ColorStateList.valueOf(scaleAlpha(actionbarTextDynamicColor, RIPPLE_ALPHA))
 
         binding.pager.adapter = pagerAdapter
         // With the limit equal to the page count, the other page stays created while either one is
@@ -75,13 +71,10 @@
         binding.pager.offscreenPageLimit = NUM_PAGES
 
         val tabTextColor = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
-        // Unselected tabs get the text color at alpha 136 out of 255, and the selected tab gets
-        // the full color.
+        // Unselected tabs get the text color with its own alpha scaled down, and the selected tab
+        // gets the color as supplied, so the selected tab is the stronger one.
         binding.viewTabsStrip.setTabTextColors(
-            ColorUtils.setAlphaComponent(
-                tabTextColor,
-                136,
-            ),
+            scaleAlpha(tabTextColor, UNSELECTED_TAB_ALPHA),
             tabTextColor,
         )
         // Labels each tab by its position once attached; any position other than the two known
@@ -124,7 +117,24 @@
         // do nothing here
     }
 
+    /**
+     * Fades the color to alpha / 255 of the alpha it already has. An opaque color ends up at
+     * exactly the given alpha, and a translucent one never becomes stronger than it was.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / MAX_ALPHA
+        return ColorUtils.setAlphaComponent(color, scaledAlpha)
+    }
+
     companion object {
+
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Fade strengths out of MAX_ALPHA, applied on top of the branding color's own alpha.
+         */
+        private const val RIPPLE_ALPHA = 153
+        private const val UNSELECTED_TAB_ALPHA = 136
 
         /**
          * Used only as the offscreen limit; the tab labels rely on the two page indexes below.
